When a chat transfer fails and no reason comes with the result, the user who picked a channel gets no readable explanation. In that case, show a short Chinese message saying the transfer failed and can be tried again later. Reasons that do carry text must appear exactly as they do today.

On a failed result with an activity present, the callback passes `str` straight to `showToast`. That works only when whoever reports the failure also supplies a text. Nothing in this branch covers a failure without one, so the user taps a channel, the transfer does not happen, and the only feedback is a toast call with nothing to say. Whether `showToast` then draws an empty bubble or stays silent I still have to check, but neither tells the user what happened.

I want the fallback here, because this class knows that the failed action is a chat transfer. `showToast` belongs to the activity and probably serves many other messages, so a transfer text does not belong there. `SxyRobotMessageView` builds this callback with itself, the message and the channel code; a fourth constructor argument for the text would give it something to decide that it has no need to decide. A fixed text in a private constant, chosen by a small private helper, leaves construction alone. A string resource would be the better home if the app is translated, but that reaches beyond this class. I write the text in Chinese because the app's users are probably Chinese speakers.

I count null, the empty string and a string of only whitespace as no reason, since all three look the same to the user. The trim serves only the check: a reason with real text is returned untouched, including any spaces around it. The check for a missing activity stays in front, so no toast is attempted without one.

With `success` false and `str` null, the present line calls `showToast(null)`; the new one calls it with "转接失败，请稍后重试". With `str` equal to "busy", both pass "busy". A test should pin down null, "", "  " and an ordinary reason such as " busy ", which must arrive with its spaces, and should confirm that a success result never shows the fallback.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class RobotChannelCallback implements TransferChatProcessor.TransferChatCallback {
+    // Shown when a transfer fails and the result carries no readable reason.
+    private static final String DEFAULT_FAILURE_TEXT = "转接失败，请稍后重试";
+
     public static ChangeQuickRedirect changeRedirect;
     final String channelId;
     final MsgEntity entity;
@@ -52,7 +55,16 @@
                 this.view.messageCallback.notifyStatus(this.channelId, false);
             }
         } else if (this.view.activity != null) {
-            this.view.activity.showToast(str);
+            this.view.activity.showToast(failureText(str));
         }
     }
+
+    // Picks the text for a failed transfer: the given reason unchanged if it has any visible
+    // text, otherwise the default, so the user always learns that the transfer did not happen.
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return reason;
+    }
 }
